Friend notifications all go out under a single notification id, so a second person's friend request silently replaces the first one in the notification shade. Only the latest request is ever visible there. Answering a request also leaves its notification behind: after the user accepts, or after the other person's acceptance arrives and a screen takes the event, a stale "You have a friend request from …" can stay up. Each contact's friend notification should stand on its own. It should go away once that request is settled, while notifications about other contacts stay where they are.

Today both friend notifications end in notificationManager.notify(1, …). The comment above the first call says so: a newer friend notification replaces an older one that is still showing. That is fine when one person is involved. When two people send requests in a row, the first person's notification disappears and nothing in the shade points to it. Nothing ever cancels these notifications either. They go away only when tapped, because of setAutoCancel(true), or when another one replaces them.

The cancellation gap shows in acceptFriendRequest. It publishes the acceptance and, when a stanza id comes back, sets the contact's request status to 5. The request notification for that contact is left alone. A user who accepts from the requests screen, without going through the notification, still has the request notification afterwards. The same happens in the acceptance branch of handleFriendRequest. When the other side's acceptance arrives and the chat screen takes the event, no acceptance notification is posted. A request notification from that same contact, in the case where both sides asked, then stays up even though it is settled.

Android identifies a notification by the pair of tag and id, and notify(id, …) is the same as notify(null, id, …). So I will post both friend notifications with the contact's user id as the tag and keep the id at 1, held in one named constant. Notifications about different contacts then sit side by side. A newer notification about the same contact still replaces the older one, which keeps the current intent of the "replaces" comment for the one-contact case. A small private helper cancels the notification for a given user id, using the same tag and id.

I considered deriving a per-contact integer id from a hash of the user id. The tag does the same job without collisions. It also leaves the integer id space alone, and that space is probably shared with the chat notifications in ChatService. That still has to be checked, but the tag approach does not depend on the answer. I also considered giving the acceptance notification its own id. I keep one id for both, because a contact's acceptance makes any request notification from that contact stale, so replacing it is the right outcome.

Cancellation goes in two places. In acceptFriendRequest, the notification for toId is cancelled inside the stanzaId != null branch, next to the status update. If publishing fails, the method returns false and the notification stays, so the user can still act on it. The auto-accept path in handleFriendRequest, for a contact whose availability status is 1, calls acceptFriendRequest and gets the same treatment. In the acceptance branch of handleFriendRequest, the notification for fromId is cancelled right after the contact is updated. If no screen takes the event, displayNotificationForFriendRequestAccepted posts a fresh one under the same tag right after. If a screen does take it, nothing stale is left behind. That branch runs only when a contact row exists, which is also the only case in which we could have shown a notification for that contact.

Here is an example. A request from user "a1" arrives, and then one from "b2", neither with a stored contact. Today the first posts notify(1) and the second replaces it, so only b2's notification shows. With the tag, the calls become notify("a1", 1, …) and notify("b2", 1, …), and both stay visible. If the user then accepts a1 from the requests screen and the publish returns a stanza id, cancel("a1", 1) removes a1's notification and b2's stays. Today, in the single-request case, the notification from a1 would still be showing after the accept.

Edge cases. If a contact's user id were null, the tag would be null and the calls would behave exactly like today's untagged id 1. A notification posted by the current build before this change is untagged, so a tagged cancel will not clear it. I will not add an untagged cancel of id 1 to cover that. It could clear a notification that is probably not ours if id 1 is reused elsewhere, and the old one still clears on tap. The tap behaviour is unchanged, because setAutoCancel and the pending intents stay the same.

The rest of the code needs little. The comment on the first notify call becomes false and is rewritten. The doc comments for acceptFriendRequest and handleFriendRequest gain a mention of the clearing. No payload, status value, dispatched event or return value changes, so GameProfileFragment's call to sendFriendRequest and the paths from ChatHelper and ChatService behave as before.

A test with a shadowed NotificationManager should pin this down. Two requests from different unknown senders should leave two active notifications tagged with their ids. A successful acceptFriendRequest should remove only the matching tag, while a failed publish (null stanza id) should leave it. An incoming acceptance from a known contact that a screen takes should leave no notification for that contact. If no screen takes it, exactly one notification for that contact should remain, the acceptance.

@@ -110,6 +110,13 @@
     * Receipt kind passed to the chat screen when the server acknowledges a chat message.
     */
    public static int RECEIPT_KIND_SERVER = 1;
+
+   /**
+    * Id shared by both friend notifications. Each one is posted with the contact's user id as its
+    * tag, so contacts do not replace each other's notifications, while a newer notification about
+    * the same contact still replaces the older one.
+    */
+   private static final int NOTIFICATION_ID_FRIEND = 1;
 
 
    private SportsUnityDBHelper sportsUnityDBHelper = null;
@@ -673,8 +680,9 @@
    }
 
    /**
-    * Publishes an acceptance payload to toId. Sets that contact's request status to 5, and returns
-    * true, only when publishing gave a stanza id.
+    * Publishes an acceptance payload to toId. Sets that contact's request status to 5, clears the
+    * friend notification shown for that contact, and returns true, only when publishing gave a
+    * stanza id.
     */
    public boolean acceptFriendRequest(String toId) {
 
@@ -693,6 +701,8 @@
          String stanzaId = sendMessage(json, time, toId);
          if (stanzaId != null) {
             sportsUnityDBHelper.updateContactFriendRequestStatus(toId, 5);
+            // The request has been answered, so its notification is no longer needed.
+            cancelFriendNotification(toId);
             isAcceptSend = true;
          }
       } catch (JSONException e)
@@ -738,8 +748,9 @@
     * Handles an incoming request or acceptance using the payload's "from" key, not author. A
     * request from an unknown sender creates a contact with status 4 and shows a notification. From
     * a known contact with availability status 1 it is accepted at once; otherwise the status is
-    * set to 4 and a screen or a notification is told. An acceptance updates a known contact and
-    * always asks the game server to add the sender as a friend.
+    * set to 4 and a screen or a notification is told. An acceptance updates a known contact, clears
+    * any friend notification still showing for it, and always asks the game server to add the
+    * sender as a friend.
     */
    public void handleFriendRequest(Context context, String author, JSONObject object, String stanzaId) throws Exception {
 
@@ -775,6 +786,9 @@
             if(contact != null) {
                sportsUnityDBHelper.updateContactFriendRequestStatus(fromId, 0);
                sportsUnityDBHelper.updateContactAvailability(fromId);
+               // Any request notification from this contact is settled by the acceptance; if no
+               // screen takes the event, the acceptance notification below takes its place.
+               cancelFriendNotification(fromId);
                boolean isAcceptRequestStatusSet = ActivityActionHandler.getInstance().receivedRequestStatusEvent("chat_screen_key", contact.getUserID(), contact.getName() + " has accepted your friend request ", 8);
                if (!isAcceptRequestStatusSet) {
                   ActivityActionHandler.getInstance().receivedRequestStatusEvent("user_profile_key", contact.getUserID(), null, 8);
@@ -817,9 +831,9 @@
       notificationBuilder.setDefaults(CommonUtil.getDefaults(context, 0, notificationBuilder));
       notificationBuilder.setAutoCancel(true);
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Both notification methods use id 1, so a newer friend notification replaces an older one
-      // that is still showing.
-      notificationManager.notify(1, notificationBuilder.build());
+      // Tagged with the sender's id, so requests from different contacts stay side by side and a
+      // newer friend notification about the same contact replaces the older one.
+      notificationManager.notify(friendRequestContacts.getUserID(), NOTIFICATION_ID_FRIEND, notificationBuilder.build());
    }
 
    /**
@@ -846,6 +860,15 @@
       notificationBuilder.setDefaults(CommonUtil.getDefaults(context, 0, notificationBuilder));
       notificationBuilder.setAutoCancel(true);
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(1, notificationBuilder.build());
+      notificationManager.notify(friendRequestAcceptedContacts.getUserID(), NOTIFICATION_ID_FRIEND, notificationBuilder.build());
+   }
+
+   /**
+    * Removes the friend notification posted for userId, if one is still showing; notifications
+    * about other contacts are left in place.
+    */
+   private void cancelFriendNotification(String userId) {
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(userId, NOTIFICATION_ID_FRIEND);
    }
 }
